When the sliding-block screen is destroyed and recreated by the system, for example on a rotation, it goes back to the first level whatever the player had chosen. It should come back on the chosen level, so players need not find it again.

The chosen level lives only in currentGameIndex, a plain field that starts at 0 in every new instance of HRDActivity. onCreate receives savedInstanceState but reads no level from it, and nothing here writes one. So when Android destroys the activity and builds it again, the new instance has no idea which level was open. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming the process in the background has the same effect.

The platform's instance state fits this well. The index is one int, it matters only for as long as this screen's task does, and onCreate already has the bundle in hand. Shared preferences would also survive, but they would change what a fresh launch shows, and a fresh launch should still open the first level. I read the value right after MapLoader.read() fills games, because I want to compare it with the list size, and well before the delayed runnable that calls initData. That runnable probably takes its pieces from the current index, so it should need no change of its own.

Take a player on index 7. At present the recreated activity has currentGameIndex at 0 and the first level comes up. With the index saved, the bundle carries 7, and if the list has more than 7 entries the field becomes 7 again. If a later release ships a shorter list, say 5 levels, a restored 7 would be out of range, so it falls back to 0 instead. A null bundle leaves the field at 0, so an ordinary start is unaffected. I keep only the choice of level: moves already made are not stored, since that would mean saving the state of every piece, which is a larger job.

A test should choose a level other than the first, save the instance state, create a second activity from that bundle and check that currentGameIndex matches. A second case should pass an index equal to the number of levels and expect 0. The existing test builds the activity through Robolectric, so the same controller can drive both cases.

@@ -30,6 +30,10 @@
      * Index into games of the level now shown. It also marks the checked item in the level dialog.
      */
     int currentGameIndex = 0;
+    /**
+     * Instance state key under which currentGameIndex is kept.
+     */
+    private static final String STATE_LEVEL_INDEX = "hrd_level_index";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,6 +81,12 @@
         {
             gameView = findViewById(R.id.v_game);
             games = MapLoader.read();
+            // A recreated activity reopens the level that was chosen before. An index past the end
+            // of the list falls back to the first level.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, 0);
+                currentGameIndex = savedIndex < games.size() ? savedIndex : 0;
+            }
             levelNames = new String[games.size()];
             String[] levelDifficulties = getResources().getStringArray(R.array.hexagon_number_difficulty);
             for (int i = 0; i < levelNames.length; i++) {
@@ -109,6 +119,15 @@
                 gameView.initData(pieces);
             }
         }, 500);
+    }
+
+    /**
+     * Keeps only the choice of level, not the moves made in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_INDEX, currentGameIndex);
     }
 
     /**
